When a game calls pay before the product list has come back from the store, the purchase is silently lost. The manager starts a product request and returns, so nothing is queued and no payment page opens. The game has to notice this and call pay again later, and none of the callers do. A pay request made in that window should be remembered and carried out automatically once the products arrive. If the products never arrive, or arrive without the ordered item, the request should be given up with the same error the player sees today when a product cannot be found.

Today pay first calls checkProductsLoaded. That returns false while mTfProductList is null or is missing any configured third id. In that case pay logs "Product not loaded!!!", calls getProductList and returns. The order, the listener and the activity are all thrown away. The comment there says the caller must call pay again once the response has arrived, but the caller has no way to learn when that happens. DidReciveResponse only stores the list and opens mLock for a waiting initPay thread. So a player who presses buy early in a session, or right after exitGame has reset the list to null, gets no payment page and no message.

The wanted behaviour is that pay remembers what it was asked for and finishes the job when the response comes in. The natural trigger is DidReciveResponse, because that is where mTfProductList becomes valid. I will keep one pending request holding the activity, the order and the PayListener. When a response arrives I will re-check it with the same checkProductsLoaded test, and if it passes I will run the same queuing path that the loaded branch of pay already runs.

To share that path I will move the body of the loaded branch into a private startPayment. It does the same steps in the same order: getTfPayment, the "支付错误" toast and early return when no product matches, then storing mPayListener and mOrder before AddPayment. A direct pay with loaded products therefore behaves exactly as it does now. The resumed case goes through the same code, so finshPay will still find mOrder set when the transaction result comes back.

Threading decides where the resume runs. pay takes an Activity and already shows Toasts, so it probably runs on the main thread. The product callback's thread belongs to the store library and is probably not the main thread. So DidReciveResponse will not touch the pending request directly. It posts to a Handler on Looper.getMainLooper(), and resumePendingPay runs there. The pending field is then only read and written on the main thread, so it needs no locking. The post happens after mTfProductList is assigned, and the message queue hands the update over to the main thread, so checkProductsLoaded there sees the new list. I considered reusing the mLock ConditionVariable and its waiter thread from initPay. That would block a background thread and then still need to hop to the main thread to show a toast or call AddPayment. It would also mix two separate waits on one field that the initPay thread sets back to null. A main-thread post is simpler.

A request whose response never comes must not wait forever. Otherwise a response that arrives minutes later, perhaps one started by initPay, would pop a payment page the player no longer expects. I will post a timeout runnable on the same handler, using 20 * 1000 ms to match the wait initPay already uses. When it fires it drops the pending request and shows "支付错误". A later pay call that also finds the products missing replaces the pending request and restarts the timer, so only the most recent purchase is carried out. Queuing two payments the player tapped in a row seems worse than keeping the latest one. A pay call that finds the products loaded cancels anything still pending for the same reason.

When a response does arrive but checkProductsLoaded still fails, for example because a configured id is not in the list, the request is dropped with the same toast. I will not fire another request in a loop. The list the store returned is what it has. Retrying at once would probably give the same answer, and the next pay call will request again anyway, because checkProductsLoaded stays false.

If the activity that called pay is finishing by the time the response arrives, I drop the request without a toast or a payment. Showing a toast on a finishing activity, or opening a payment for a screen the player has left, would be wrong. The timeout path makes the same check before toasting.

exitPay and exitGame have to forget the pending request. exitPay already nulls mPayListener and mOrder so that a late transaction is treated as having no current order. A pending request that survived it would set them again when the response came, which would undo what exitPay did. exitGame nulls sInstance, but the callback object still refers to the old instance, so its posted runnable would act on that old instance. If exitGame clears the request and removes the timeout, the late post finds nothing to do. Both will call a small cancelPendingPay helper that removes the timeout callback and nulls the field.

Example one: a product configured with third id "101", mTfProductList null, and pay is called. Today the log says the product is not loaded, a request goes out, pay returns, and nothing else happens, even though the response lists goods_id 101 a moment later. With the new lines the request is kept and the timeout is armed. The response replaces the list, and the posted runnable cancels the timeout and finds checkProductsLoaded true. startPayment then finds the TFProduct with goods_id 101, stores the listener and order, and calls AddPayment with a TFPayment of quantity 1.

Example two: same start, but the response's tfProductList has only goods_id 102. Today the outcome is again silence. With the new lines resumePendingPay forgets the request, sees checkProductsLoaded false, logs and shows "支付错误" on the caller's activity. If no response comes at all, the same toast appears 20000 ms after pay.

Other code is untouched. bulidServerMessage, delivery, the retry loop, the preference mapping and the server protocol are unrelated to when a payment is queued. The observer keeps reading mOrder exactly as before. The file header and the comment inside pay both state the old "call pay again" contract, so I will rewrite them to describe the waiting behaviour. The comment on the moved lookup will say that callers confirm the list first instead of "has just confirmed". The Handler is created with the main looper explicitly, so building the singleton off the main thread, as ConfigHelper may do through getInstance, is still safe. Handler, Looper and Toast are already imported, so no new imports are needed.

Tests should pin down several cases. pay with an empty list must not call AddPayment at once. A complete response must then lead to exactly one AddPayment for the right goods_id, with mOrder set to the pending order. An incomplete response must toast and queue nothing. A second early pay must replace the first, so only its order is queued. exitPay or exitGame before the response must leave the queue untouched. With a fake clock on the main looper, no response within 20000 ms must drop the request, and a response after that must queue nothing.

Callers see one behavioural difference. A pay call that used to be a no-op while products were loading now either starts the payment a little later or shows the error toast. Games that worked around the old behaviour by calling pay again will still work. The second call either replaces the waiting request or, once products are loaded, cancels it and pays directly, so no payment is queued twice.

@@ -2,7 +2,9 @@
  * Runs in-app purchases through the storekit payment queue and confirms each paid transaction with
  * a backend before telling the queue the payment is finished. Products are fetched once per
  * session, and pay() can only queue a payment after every configured product id has come back in
- * the product list. Transaction updates arrive on an observer that sends paid results to
+ * the product list. A pay() call made before that keeps its payment, which is queued when a
+ * complete product response arrives or dropped if none comes in time. Transaction updates arrive
+ * on an observer that sends paid results to
  * deliverAndFinsihPayment. That method posts the result to the server on a background thread,
  * retrying with growing delays, and then calls FinishPayment. Third-party order ids whose delivery
  * failed are kept in SharedPreferences, mapped to the app's own order id, so a later transaction
@@ -100,6 +102,49 @@
     private static TFPayManager sInstance = null;
     private PayListener mPayListener;
 
+    /**
+     * Milliseconds a payment requested before the products were loaded keeps waiting for the
+     * product response. It matches the wait in initPay.
+     */
+    private static final long PENDING_PAY_TIMEOUT = 20 * 1000;
+    /**
+     * The payment asked for by pay while the products were still missing. It is only read and
+     * written on the main thread, and is started once a complete product response arrives.
+     */
+    private PendingPay mPendingPay = null;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Drops a waiting payment whose product response has not arrived in time.
+     */
+    private final Runnable mPendingPayTimeout = new Runnable() {
+        public void run() {
+            PendingPay pending = mPendingPay;
+            if (pending == null) {
+                return;
+            }
+            mPendingPay = null;
+            Log.e(TAG, "Product list not received in time, drop pending pay " + pending.order.orderId);
+            if (!pending.activity.isFinishing()) {
+                Toast.makeText(pending.activity, "支付错误", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * What pay was called with while the products were missing.
+     */
+    private static class PendingPay {
+        final Activity activity;
+        final Order order;
+        final PayListener payListener;
+
+        PendingPay(Activity activity, Order order, PayListener payListener) {
+            this.activity = activity;
+            this.order = order;
+            this.payListener = payListener;
+        }
+    }
+
     private TFPayManager() {
     }
 
@@ -121,28 +166,71 @@
 
     @Override
     public void pay(Activity context, Order order, PayListener payListener) {
-        // If the products are missing, this call only starts a product request and returns without
-        // queuing anything. The caller must call pay again once the response has arrived.
+        // If the products are missing, the payment is kept and a product request is started. It is
+        // queued once a response brings every configured product, or dropped after
+        // PENDING_PAY_TIMEOUT. A later pay call replaces a payment that is still waiting.
         boolean productsLoaded = checkProductsLoaded();
         if (!productsLoaded) {
             Log.e(TAG, "Product not loaded!!!" + mTfProductList);
+            mPendingPay = new PendingPay(context, order, payListener);
+            mMainHandler.removeCallbacks(mPendingPayTimeout);
+            mMainHandler.postDelayed(mPendingPayTimeout, PENDING_PAY_TIMEOUT);
             getProductList(context);
         } else {
-            // The lookup needs mTfProductList to be non-null, which checkProductsLoaded has just
-            // confirmed.
-            TFPayment tfPayment = getTfPayment(order);
-            if (tfPayment == null) {
-                Log.e(TAG, "Can not find TFPayment!!! " + getProductListString(mTfProductList));
-                Toast.makeText(context, "支付错误", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // The listener and order are stored before AddPayment, so the observer's finshPay can
-            // read mOrder when the transaction result comes back.
-            mPayListener = payListener;
-            mOrder = order;
-            mTFPaymentQueue.AddPayment(tfPayment);// 添加本次支付订单
-        }
+            // A direct pay supersedes a payment that is still waiting for products.
+            cancelPendingPay();
+            startPayment(context, order, payListener);
+        }
+    }
+
+    /**
+     * Queues the payment for the order's product. Callers confirm with checkProductsLoaded first,
+     * so the lookup finds mTfProductList non-null.
+     */
+    private void startPayment(Activity context, Order order, PayListener payListener) {
+        TFPayment tfPayment = getTfPayment(order);
+        if (tfPayment == null) {
+            Log.e(TAG, "Can not find TFPayment!!! " + getProductListString(mTfProductList));
+            Toast.makeText(context, "支付错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The listener and order are stored before AddPayment, so the observer's finshPay can
+        // read mOrder when the transaction result comes back.
+        mPayListener = payListener;
+        mOrder = order;
+        mTFPaymentQueue.AddPayment(tfPayment);// 添加本次支付订单
+    }
+
+    /**
+     * Forgets a payment that is waiting for products and stops its timeout.
+     */
+    private void cancelPendingPay() {
+        mMainHandler.removeCallbacks(mPendingPayTimeout);
+        mPendingPay = null;
+    }
+
+    /**
+     * Runs on the main thread after a product response. Starts the waiting payment when the list
+     * is complete, and drops it with the same error toast as pay when it is not.
+     */
+    private void resumePendingPay() {
+        PendingPay pending = mPendingPay;
+        if (pending == null) {
+            return;
+        }
+        cancelPendingPay();
+        if (pending.activity.isFinishing()) {
+            Log.e(TAG, "Activity finished, drop pending pay " + pending.order.orderId);
+            return;
+        }
+        if (!checkProductsLoaded()) {
+            Log.e(TAG, "Products still incomplete, drop pending pay " + pending.order.orderId);
+            Toast.makeText(pending.activity, "支付错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.d(TAG, "Resume pending pay " + pending.order.orderId);
+        startPayment(pending.activity, pending.order, pending.payListener);
     }
 
     /**
@@ -271,6 +359,8 @@
         // null order, so deliverAndFinsihPayment falls back to the order id saved in preferences.
         mPayListener = null;
         mOrder = null;
+        // A payment still waiting for products must not be started after the pay page is left.
+        cancelPendingPay();
         super.exitPay(context);
     }
 
@@ -286,6 +376,8 @@
         mTFProductsRequest = null;
         // Forgets the third-party order ids whose delivery threads may still be running.
         mNotifyQueue.clear();
+        // A product response arriving after exit must not start a payment that was waiting.
+        cancelPendingPay();
 
         sInstance = null;
 
@@ -443,6 +535,14 @@
             if (mLock != null) {
                 mLock.open();
             }
+
+            // A payment that pay kept while the products were missing is resumed on the main
+            // thread, where pay itself runs.
+            mMainHandler.post(new Runnable() {
+                public void run() {
+                    resumePendingPay();
+                }
+            });
         }
     }
 
